Brush and the two other combined pens are treated as FountainPen when a pen info is validated and when a name list is cleaned, but not when they are looked up by name. Asked about one of them, the pen data manager returns -1 for its image and description, leaves its size outside any range, and resolves its alpha support with no valid pen. When the managed list does not hold such a name itself, these lookups should answer as they do for FountainPen. Sizing must not rename the caller's pen info, and every other pen must behave as it does now.

The class knows three names that do not stand for pens of their own: Brush and the two held in FOUNTAIN_MONTBLANC_PEN_NAME and OBLIQUE_MONBLANCE_PEN_NAME. In isValidPenInfo each of them is rewritten to FountainPen, and in removeInvalidPen each of them is matched and removed, with the position of the first one remembered. Both places spell out the same three comparisons. Nothing else I am looking at applies that rule, and that is where the behaviour splits.

The lookups by name go straight to getPenIndex with whatever name they receive. In getLocalImage and getPenContentDescription a negative index means a return value of -1. In setPenSize a negative index skips the whole block that loads the plugin, reads the minimum and maximum and passes the size to SpenPenSizePolicy. In getColorWithOldAlpha there is no test at all: the index goes directly into hasAlphaValue, so a combined name that is absent from the list asks about pen -1.

This matters because a caller need not have validated the pen info first. SpenSettingPenUtil creates a manager and calls setPenSize on the info, and SpenPenSizeView also calls setPenSize. If the info still carries a combined name at that point, its size is silently left unfitted, while the same pen under its folded name is fitted. The outcome then depends on which method happens to run first, which is a poor contract for a class whose job is to normalize these settings.

Take the Brush name with a list that holds FountainPen at index 0 but not Brush. Today getLocalImage gets -1 from getPenIndex and returns -1. With the folding applied to the lookup, the index becomes 0 and the method returns getDefaultResId(0), exactly what it returns for FountainPen. In the same way getPenContentDescription goes from -1 to getDescriptionStrId(0), and setPenSize enters its block with index 0. A name that is neither listed nor combined still gives -1, as it should.

The obvious shortcut is to override getPenIndex so that it folds names by itself. I decide against it. SpenPenSizeView calls getPenIndex directly and would start to receive different indexes, and the base class probably relies on it internally too, where an exact answer may be needed. A small private step that turns a requested name into the name the list holds keeps the change inside the four methods that have the fault, and getPenIndex stays an exact lookup.

That step should try the given name first and fold only when it is missing. Nothing in these methods guarantees that every list has been through removeInvalidPen, so a manager could hold Brush under its own name. In that case its own image, description and range are the right ones and must stay in use. Folding unconditionally would redirect such a pen to FountainPen, or to -1 if FountainPen were not in that list. When neither name is listed, the folded name is also missing and the answer remains -1.

In setPenSize the name matters twice, because loadPenPlugin takes both an index and a name. Folding only the index would load the plugin at FountainPen's index under the Brush name, so both arguments have to come from the same resolved name. I do not write that name back into penInfo. isValidPenInfo renames as part of accepting a pen, but a caller that only asks for a size would not expect its object to change identity. SpenPenSizePolicy therefore still receives an info with the combined name, now with FountainPen's limits; whether it looks at the name itself should be checked.

For getColorWithOldAlpha, the resolved index means hasAlphaValue is asked about FountainPen instead of -1. With an old color of 0x80123456 the method already extracts 0x80 as the old alpha; whether that value is used depends on hasAlpha. Today the question is put for a pen that does not exist, probably yielding no alpha support. Afterwards a combined pen gets the same treatment as FountainPen, whichever way that pen answers.

I also want the three comparisons to exist once. If validation, list cleaning and lookups each kept their own copy, the next combined name would bring back this same mismatch. Validation and cleaning keep their results, since the shared test makes the same equals calls in the same order. A null name needs a little care: the lookups pass it to getPenIndex without touching it, so the folding step must let null through rather than dereference it.

Tests should pin each combined name against FountainPen for image, description and color result, using a list that lacks the combined names. For sizing, an out-of-range size under Brush should end inside FountainPen's range with penInfo.name still Brush. A list that holds Brush itself should keep returning Brush's own values, and an unknown name should still give -1 from both resource lookups.

@@ -38,6 +38,12 @@
 
     private static final String FOUNTAIN_MONTBLANC_PEN_NAME = "com.samsung.android.sdk.pen.pen.preload.MontblancFountainPen";
     private static final String OBLIQUE_MONBLANCE_PEN_NAME = "com.samsung.android.sdk.pen.pen.preload.MontblancCalligraphyPen";
+    private static final String BRUSH_PEN_NAME = "com.samsung.android.sdk.pen.pen.preload.Brush";
+
+    /**
+     * The pen that stands for every combined pen, see isCombinedPen.
+     */
+    private static final String FOUNTAIN_PEN_NAME = "com.samsung.android.sdk.pen.pen.preload.FountainPen";
 
     /**
      * 0 : Pen list
@@ -86,11 +92,31 @@
     }
 
     /**
-     * Returns -1 for a name that is not in the managed list; otherwise it returns the base class
-     * resource id at that index.
+     * Tells whether the name is one of the combined pens, which are folded onto FountainPen.
+     */
+    private static boolean isCombinedPen(String penName) {
+        return penName.equals(BRUSH_PEN_NAME)
+                || penName.equals(FOUNTAIN_MONTBLANC_PEN_NAME)
+                || penName.equals(OBLIQUE_MONBLANCE_PEN_NAME);
+    }
+
+    /**
+     * Returns the name to look up in the managed list. A combined pen that the list does not hold
+     * itself is looked up as FountainPen; any other name is returned as it is, listed or not.
+     */
+    private String getListedPenName(String penName) {
+        if (penName != null && getPenIndex(penName) < 0 && isCombinedPen(penName)) {
+            return FOUNTAIN_PEN_NAME;
+        }
+        return penName;
+    }
+
+    /**
+     * Returns the base class resource id of the pen, where an unlisted combined pen counts as
+     * FountainPen. Returns -1 when the managed list has no entry for the name.
      */
     public int getLocalImage(String penName) {
-        int index = getPenIndex(penName);
+        int index = getPenIndex(getListedPenName(penName));
 
         if(index >= 0){
             return getDefaultResId(index);
@@ -99,7 +125,7 @@
     }
 
     public int getPenContentDescription(String penName) {
-        int index = getPenIndex(penName);
+        int index = getPenIndex(getListedPenName(penName));
         if(index >= 0){
             return getDescriptionStrId(index);
         }
@@ -123,13 +149,16 @@
 
         super.setPenSize(penInfo);
 
-        int index = getPenIndex(penInfo.name);
+        // An unlisted combined pen is fitted to the range of FountainPen. Only the lookup uses
+        // that name; penInfo keeps the name it came with.
+        String listedName = getListedPenName(penInfo.name);
+        int index = getPenIndex(listedName);
         if(index >= 0)
         {
             // The plugin is loaded before the min and max are read, because both limits come from
-            // that pen's data; pens that are not in the list skip this step, so their size is not
-            // fitted to a range.
-            loadPenPlugin(index, penInfo.name);
+            // that pen's data; pens that have no entry in the list skip this step, so their size
+            // is not fitted to a range.
+            loadPenPlugin(index, listedName);
             float minValue = getMinSettingValue(index);
             float maxValue = getMaxSettingValue(index);
             SpenPenSizePolicy.setPenSizeDp(penInfo, minValue, maxValue);
@@ -164,9 +193,7 @@
         String penName = null;
         while (iterator.hasNext()) {
             penName = iterator.next();
-            if (penName.equals("com.samsung.android.sdk.pen.pen.preload.Brush")
-                    || penName.equals(FOUNTAIN_MONTBLANC_PEN_NAME)
-                    || penName.equals(OBLIQUE_MONBLANCE_PEN_NAME)) {
+            if (isCombinedPen(penName)) {
                 brNmontblancIndex = brNmontblancIndex == -1 ? i : brNmontblancIndex;
                 // Removing through the iterator keeps the loop valid while the list shrinks; i
                 // still counts positions in the original list.
@@ -204,10 +231,8 @@
             // Original name saved so a rejected pen info can be given back its name unchanged.
             String tmpName = new String(penInfo.name);
 
-            if (penInfo.name.equals("com.samsung.android.sdk.pen.pen.preload.Brush")
-                    || penInfo.name.equals(FOUNTAIN_MONTBLANC_PEN_NAME)
-                    || penInfo.name.equals(OBLIQUE_MONBLANCE_PEN_NAME)) {
-                penInfo.name = "com.samsung.android.sdk.pen.pen.preload.FountainPen";
+            if (isCombinedPen(penInfo.name)) {
+                penInfo.name = FOUNTAIN_PEN_NAME;
             }
             // An accepted pen keeps the folded FountainPen name, and its color is normalized as a
             // side effect.
@@ -248,7 +273,8 @@
         int newPenColor = 0;
         // Top byte of the old color, shifted down to the range 0–255.
         int oldPenAlpha = (oldColor >> 24) & 0x000000FF;
-        int index = getPenIndex(penName);
+        // An unlisted combined pen has the alpha support of FountainPen.
+        int index = getPenIndex(getListedPenName(penName));
         // Pens without alpha support return newColor unchanged.
         boolean hasAlpha = hasAlphaValue(index);
         newPenColor = newColor;
